When the DHW fragment's layout lacks one of the expected view ids, the failure is silent or unclear. Text from a setter is dropped without trace, or a bare NullPointerException follows. The missing view should be reported by name, and the applying of text stored before the view existed should be traceable.

In onCreateView the fragment looks up temperatureValueTextView, timeTextView and cancelButton with findViewById and uses the results without checking them. If the inflated layout lacks one of those ids, the field stays null. The consequences differ by view, and none of them point at the cause. The setters guard with a null check, so a setter called after the view exists simply stores its text and never shows it. A missing cancelButton throws at setOnClickListener. A missing text view throws at setText only if text was stored earlier. The controller obtains this fragment through findFragmentById, so it is probably inflated from XML, and a wrong or outdated layout is a realistic way to reach these states.

I want each missing view reported right after the lookup, under its id name, at error level. I do not want to change what happens next. Throwing my own exception would alter behaviour in the case where a text view is missing but no text was ever stored, which today runs on quietly. Logging keeps every current result and still names the culprit. I also add debug lines where stored text is applied, so the order of setter calls versus view creation can be followed in the log. The log uses android.util.Log with a private TAG constant, which needs one new import. No public name changes, so the controller's setListener call and the cancel click listener's read of listener are unaffected.

Edge cases: a missing text view with stored text still throws at setText. That is unchanged, but the error log now comes just before it. A null stored text logs nothing, because the debug lines sit inside the existing non-null checks. A test should inflate a layout without timeTextView and check that the error naming it is logged and that nothing else changes.

Example: suppose the layout has no timeTextView and setTimeText("12:30") runs after the view is created. Today nothing appears and nothing is logged. With the change, onCreateView logs "Layout fragment_home_page_extra_dhw has no timeTextView", and the text is still only stored. Now suppose cancelButton is missing. Today setOnClickListener throws with no hint. With the change, "Layout fragment_home_page_extra_dhw has no cancelButton" is logged first, and then the same exception follows.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 
 public class HomePageExtraDHWView extends Fragment {
+
+	private static final String TAG = "HomePageExtraDHWView";
 
 	public interface HomePageExtraDHWViewListener {
 		public void homePageExtraDHWViewCancelButtonPressed(HomePageExtraDHWView homePageExtraDHWView);
@@ -54,11 +57,25 @@
 		timeView = (BoschTextView) rootView.findViewById(R.id.timeTextView);
 		cancelButton = (ImageButton) rootView.findViewById(R.id.cancelButton);
 		
+		// A layout without one of these ids leaves the field null; the setters then drop their
+		// text silently and the cancel click cannot be attached, so report it here.
+		if (temperatureValueView == null) {
+			Log.e(TAG, "Layout fragment_home_page_extra_dhw has no temperatureValueTextView");
+		}
+		if (timeView == null) {
+			Log.e(TAG, "Layout fragment_home_page_extra_dhw has no timeTextView");
+		}
+		if (cancelButton == null) {
+			Log.e(TAG, "Layout fragment_home_page_extra_dhw has no cancelButton");
+		}
+		
 		// Applies text stored by setters that ran before the view existed.
 		if (temperatureValueText != null) {
+			Log.d(TAG, "Applying stored temperature text: " + temperatureValueText);
 			temperatureValueView.setText(temperatureValueText);
 		}
 		if (timeText != null) {
+			Log.d(TAG, "Applying stored time text: " + timeText);
 			timeView.setText(timeText);
 		}
 
